An employee who cannot be picked gets the disabled checkbox icon, but tapping that checkbox is reported to the host exactly like a tap on a selectable one. A host that wants to explain the refusal has to work out again whether the employee is blocked, and whether the host's own exclusion list or the employee model is the cause. Let a host optionally receive taps on disabled checkboxes separately, along with which of the two causes applies. Hosts that do not ask for this must keep getting the ordinary item click, and the icons must not change.

The view already knows when an employee cannot be picked. The condition in front of the disabled icon is true when the activity is a UserSelectActivity and notAllowSelectedList contains model.userId, or when model.notAllowSelect is set. That knowledge is used for one thing only, the choice of the background drawable. The click listener set a few lines later ignores it and always calls onExpandListener?.onItemClick(model).

The result is awkward for a host. onItemClick receives only the model, so a host that wants to say "this person is already included" or "you may not select this person" has to repeat the same test, including the check on the activity type. If its copy drifts from the one here, the icon and the message disagree. The two causes also deserve different messages, and the present condition merges them into a single Boolean.

I want one private function that answers the question once and returns the cause, or null when the employee can be picked. A small nested enum, NotSelectableReason, carries the two causes: IN_NOT_ALLOW_LIST and MODEL_NOT_ALLOWED. The background then tests whether the reason is non-null, which is true for exactly the inputs that satisfy the old condition, because the two when branches are the two sides of the old ||. When both causes hold, the list is reported first, matching the order in which the condition is evaluated today. The employee is blocked either way, so the order affects only the reported reason.

For delivery I choose a nullable function property, onNotSelectableClickListener, next to onExpandListener. The other obvious route is a new method on OnOrgNodeExpandListener, but that interface probably has several implementers, and each of them might need a change for something most do not care about. Another route is simply to swallow clicks on a disabled checkbox. That would silently change what current hosts get, and it would still give them no way to explain the refusal. With the property left at null, the click falls through to onItemClick as it does now. EmployeeTreeAdapter and ContactSearchResultAdapter both construct this view from an activity and a notAllowSelectedList, and neither needs to change, since the constructor keeps its signature.

Take a UserSelectActivity with a list containing "u42", and a model whose userId is "u42", with selected false and notAllowSelect false. Today the checkbox gets w6s_skin_img_icon_selected_disable, and a tap calls onItemClick(model). Afterwards the icon is the same. With the new listener set, a tap calls it with the model and IN_NOT_ALLOW_LIST, and onItemClick is not called. Without the listener, the tap still calls onItemClick(model). For a model with userId "u7" that is not in the list and has notAllowSelect false, the reason is null, so the tap goes to onItemClick whether or not the new listener is set.

Timing needs some care. notAllowSelectedList is a mutable ArrayList, so its contents can change between binding and tapping. I compute the reason once while binding and let the click listener capture it, so that the reported reason always matches the icon the user is looking at. If the list changes, the host has to bind the row again, which it already needs to do to get the right icon. The listener property itself is read at click time, just as onExpandListener is, so a host may set it after the first bind.

The checked state is the other subtle point. The code assigns isChecked from model.selected, and ivSelect is probably a CompoundButton, which toggles itself before its click listener runs. On the ordinary path the host probably updates the model and binds again, and I leave that path alone. On the new path nothing is selected, so there may be no rebind at all, and the checkbox would stay flipped against the model. The background would not reveal this, since it depends on the model, but accessibility services would probably announce the wrong state. I therefore set isChecked back to model.selected before calling the new listener. If the widget does not toggle itself, that assignment changes nothing.

Some comments have to follow the behaviour. The file header says that checkbox clicks go to onExpandListener, which is no longer the whole story once a host opts in. The comment explaining how && binds against || loses its subject, because the condition becomes a null check. The remark above the click listener needs to mention the second destination.

Tests should pin down both causes separately, the case where both apply and the list wins, and a listed id under an activity that is not a UserSelectActivity, which must stay selectable if notAllowSelect is false. For a blocked employee, they should check that exactly one of the two listeners fires, depending on whether the new one is set, and that isChecked equals model.selected after the new one has run. A selectable employee must reach onItemClick even with the new listener set.

@@ -3,7 +3,8 @@
  * select checkbox. The host calls setNodeData for each bound model, and models that are not
  * EmployeeResult leave the view untouched. The checkbox background has three states: disabled,
  * selected and unselected. Clicks on the checkbox go to onExpandListener, which the host sets
- * beforehand.
+ * beforehand. If the host also sets onNotSelectableClickListener, clicks on a disabled checkbox go
+ * there instead, together with the reason.
  */
 package com.velbevan.workplus.module.contact.component
 
@@ -43,6 +44,27 @@
     }
 
     /**
+     * Why an employee cannot be picked.
+     */
+    enum class NotSelectableReason {
+        /** The host is a UserSelectActivity and lists the user id in notAllowSelectedList. */
+        IN_NOT_ALLOW_LIST,
+
+        /** The model itself forbids selection. */
+        MODEL_NOT_ALLOWED
+    }
+
+    /**
+     * Returns why [model] cannot be picked, or null when it can. If both reasons apply,
+     * [notAllowSelectedList] is reported.
+     */
+    private fun findNotSelectableReason(model: EmployeeResult): NotSelectableReason? = when {
+        activity is UserSelectActivity && notAllowSelectedList.contains(model.userId) -> NotSelectableReason.IN_NOT_ALLOW_LIST
+        model.notAllowSelect -> NotSelectableReason.MODEL_NOT_ALLOWED
+        else -> null
+    }
+
+    /**
      * 根据配置决定是否显示职位
      */
     override fun setNodeData(model: ContactModel, selectAction: UserSelectControlAction, range: OrganizationViewRangeAction) {
@@ -60,18 +82,28 @@
                 this.visibility= if (range.isSelectMode && !selectAction.isSingleSelectMode) VISIBLE else GONE
                 this.isChecked = model.selected
 
-                // Since && binds tighter than ||, the disabled icon is used when the activity is a
-                // UserSelectActivity that lists this user id, or when the model itself forbids
-                // selection. Either case wins over the selected state.
-                background = if(activity is UserSelectActivity && notAllowSelectedList.contains(model.userId) || model.notAllowSelect)
+                // Any reason not to select leads to the disabled icon and wins over the selected
+                // state. The click listener below uses the same value, so it agrees with the icon.
+                val notSelectableReason = findNotSelectableReason(model)
+                background = if(notSelectableReason != null)
                     activity.getDrawable(com.velbevan.workplus.resources.skin.R.mipmap.w6s_skin_img_icon_selected_disable)
                 else if(model.selected)
                     activity.getDrawable(R.mipmap.icon_bing_item_selected)
                 else
                     activity.getDrawable(R.mipmap.icon_bing_item_unselected)
 
-                // Checkbox clicks are reported as item clicks, not as expansion.
-                this.setOnClickListener { onExpandListener?.onItemClick(model) }
+                // Checkbox clicks are reported as item clicks, not as expansion. A disabled checkbox
+                // reports to onNotSelectableClickListener instead when the host has set it.
+                this.setOnClickListener {
+                    val notSelectableListener = onNotSelectableClickListener
+                    if (notSelectableReason != null && notSelectableListener != null) {
+                        // The click may have toggled the checkbox, so restore the model's state.
+                        this.isChecked = model.selected
+                        notSelectableListener.invoke(model, notSelectableReason)
+                    } else {
+                        onExpandListener?.onItemClick(model)
+                    }
+                }
             }
 
 
@@ -82,6 +114,12 @@
 
     var onExpandListener: OnOrgNodeExpandListener? = null
 
+    /**
+     * Receives clicks on a disabled checkbox, with the reason why the employee cannot be picked.
+     * While this is null, those clicks go to [onExpandListener] like all others.
+     */
+    var onNotSelectableClickListener: ((EmployeeResult, NotSelectableReason) -> Unit)? = null
+
 
 
 }
